The credit form only says "请补全信息" when something is missing. It does not show which of the seven fields is blank, so the user has to hunt through the whole screen. A field holding nothing but spaces also passes the check, and the spaces are posted as the value. The prompt should show each blank field in place and bring the user to the first one. Spaces alone should count as blank. Values should be sent without leading or trailing spaces, so stray whitespace does not reach the server.

Today the submit handler in onClick joins seven TextUtils.isEmpty calls with the non-short-circuit |. If any of zfb, jdb, zmf, zfb_yq, jdb_yq, huabei or jiebei is empty, it shows dialog("请补全信息", 1), and otherwise it calls requestData(true). The check only answers whether something is missing. The seven calls are evaluated anyway, but their individual results are thrown away as soon as the boolean is formed. So the information about which field is blank exists for a moment and is then lost.

That is the gap I want to close. On a form with seven similar fields, a single generic message makes the user scan every box. The natural fix is to use the per-field results: mark each blank field with an inline error, put the cursor in the first blank one, and keep the existing dialog as the overall prompt.

The second weakness is in the same check. TextUtils.isEmpty only tests for null or zero length. A value of "   " in zmf therefore counts as filled, and requestData posts "   " as zhimafen. All seven requestData lines send getText().toString() as it is. Spaces alone should count as blank, and the values that are sent should be trimmed. This change fits with the first one: the validation and the request should read each value the same way, so a value that passes the check is exactly the value that is posted.

For that reason I want one small helper, valueOf(EditText), that returns the trimmed text. Both the check and requestData will use it. If trimming lived in two places, the check and the request could drift apart, for example if someone later edits only one of them.

For the check I want the fields as a collection rather than another long expression. I will hold them in an EditText array filled in initView right after the findViewById calls. The order will match those lookups: zfb, jdb, zfb_yq, jdb_yq, zmf, huabei, jiebei. The old onClick expression used a different order (zmf came before zfb_yq). That order did not matter for the old boolean, but it matters now, because the first blank field in the array is the one that gets focus. The lookup order in initView is probably closer to how the layout stacks the fields, though I have not checked that against the layout. I keep the individual fields, since requestData maps each one to its own parameter name, and the array is only for the check.

The check itself goes into a private method, checkRequiredFields, which returns true when every field holds a value. It loops over all fields without stopping early, which keeps the spirit of the old |: every blank field is found, not just the first. A blank field gets setError("请填写此项"). A filled field gets setError(null), so a mark left from an earlier attempt does not stay on a field the user has since filled in. The first blank field is remembered in a new firstBlank field and asked to take focus. onClick then reads: if the check fails, show the same dialog("请补全信息", 1) as before, otherwise requestData(true). The prompt text, its mode and the success path do not change.

I considered naming the missing field in the dialog text instead of using inline errors. That would need a human label for each of the seven fields, and the file has none; the labels probably live in the layout. Inline errors sit next to the field itself, so they need no labels in code. They also show every blank field at once, while a dialog naming one field would hide the others.

The dialog can take focus away, or the user may scroll while reading it. So when the mode-1 prompt is dismissed with OK, I want focus to go back to firstBlank if it is set. The failure message after a rejected request also uses mode 1. In that case the check has just passed, so firstBlank is null and nothing moves, which is right: no field is blank, and the form simply stays open as before. Mode 0 still dismisses and finishes, and the success message still uses mode 0. I will extend the comment on mode 1 to mention the refocus, because the current comment would be incomplete.

The header comment says the fields are "checked for blanks". That stays true, but "blank" now also covers input that is only spaces, and the values are posted trimmed. I will say so in the header. The comment on the field declarations maps fields to parameters; I will add that values are sent trimmed, and document the new array and firstBlank next to them.

Edge cases. String.trim removes characters up to and including the ASCII space, so tabs and newlines count as blank too. It does not remove the ideographic full-width space U+3000, which a Chinese keyboard can produce. A field holding only that character will still pass as filled, exactly as every field does today. Covering it would mean a custom trim, which is beyond this change. A value with inner spaces, such as "1 2", stays as it is; only the ends are stripped. The error mark on EditText is probably cleared by the widget itself when the user edits the text, so a corrected field loses its icon before the next submit. Even if it is not, the next check calls setError(null) on every filled field, so the state is right after each attempt.

Two examples. Say zmf holds "   " and everything else is filled. Today the isEmpty chain is false, requestData runs, and zhimafen is posted as three spaces. With the new code, valueOf(zmf) is "", so zmf gets the error, firstBlank is zmf, it takes focus, the dialog shows "请补全信息", and nothing is posted. Now say all seven are filled and zfb holds " 123 ". Today zhifubao is posted as " 123 "; with the new code it is posted as "123". Every other parameter, the userID, the time and the sign are built exactly as before. The sign still covers only the time, so trimming the form values has no effect on it.

Callers are unaffected. Another screen opens the activity through an Intent, and the test opens it by class. Neither touches onClick, requestData or dialog directly, and no public or overridden signature changes. The new members are private. The request parameter names and the endpoint stay the same; only the whitespace around values differs, which is the purpose of the change.

A test should pin down the following. Whitespace-only input in any one field blocks submission and shows the prompt. Every blank field carries an error after submit, not just the first. Focus lands on the first blank field in lookup order, for example jdb when both jdb and huabei are empty. A field that was blank and is then filled has no error after the next submit. A fully valid form posts trimmed values. OK on the completeness prompt returns focus to the first blank field, and OK on the success message still closes the screen.

@@ -1,6 +1,8 @@
 /*
- * Form for adding credit details from seven text fields. On submit they are checked for blanks and
- * then posted with the user id to the credit endpoint, together with a time-based signature. The
+ * Form for adding credit details from seven text fields. On submit they are checked for blanks
+ * (input of spaces alone counts as blank), each blank field is marked inline and the first one is
+ * focused. Complete input is posted trimmed, with the user id, to the credit endpoint, together
+ * with a time-based signature. The
  * reply is parsed as CartData, and its status chooses between two messages. The success message
  * closes the screen on OK, and the failure message keeps it open.
  */
@@ -37,9 +39,16 @@
 	private TextView btn;
 	/**
 	 * Each field maps to one request parameter in requestData, for example zfb to "zhifubao", zmf
-	 * to "zhimafen" and jdb_yq to "jdb_yq".
+	 * to "zhimafen" and jdb_yq to "jdb_yq". Values are sent without leading or trailing spaces.
 	 */
 	private EditText zfb,jdb,zfb_yq,jdb_yq,zmf,huabei,jiebei;
+	/**
+	 * The seven required fields in the order initView looks them up. The first blank one in this
+	 * order takes the focus after a failed check.
+	 */
+	private EditText[] requiredFields;
+	/** First blank field found by the last check, or null when every field was filled. */
+	private EditText firstBlank;
 	private UserData userData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 		zfb_yq=(EditText) findViewById(R.id.credit_zfb_yq);jdb_yq=(EditText) findViewById(R.id.credit_jdb_yq);
 		zmf=(EditText) findViewById(R.id.credit_zmf);huabei=(EditText) findViewById(R.id.credit_huabei);
 		jiebei=(EditText) findViewById(R.id.credit_jiebei);
+		requiredFields=new EditText[]{zfb,jdb,zfb_yq,jdb_yq,zmf,huabei,jiebei};
 		btn=(TextView) findViewById(R.id.credit_btn);
 		
 		btn.setOnClickListener(this);
@@ -69,12 +79,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.credit_btn:
-				// The non-short-circuit | runs all seven isEmpty checks, and one blank field is
-				// enough to show the prompt; no field is checked for format or numeric value.
-				if(TextUtils.isEmpty(zfb.getText().toString())|TextUtils.isEmpty(jdb.getText().toString())
-					|TextUtils.isEmpty(zmf.getText().toString())|TextUtils.isEmpty(zfb_yq.getText().toString())
-					|TextUtils.isEmpty(jdb_yq.getText().toString())|TextUtils.isEmpty(huabei.getText().toString())
-					|TextUtils.isEmpty(jiebei.getText().toString())){
+				// All seven fields are checked so that every blank one is marked, and one blank
+				// field is enough to show the prompt; no field is checked for format or numeric value.
+				if(!checkRequiredFields()){
 					dialog("请补全信息", 1);
 				}else{
 					requestData(true);
@@ -88,16 +95,48 @@
 		
 	}
 
+	/**
+	 * Checks all required fields. Input made only of spaces counts as blank. Each blank field gets
+	 * an inline error, filled fields have an earlier error cleared, and the first blank field takes
+	 * the focus.
+	 *
+	 * @return true when every field holds a value
+	 */
+	private boolean checkRequiredFields(){
+		firstBlank=null;
+		for(EditText field:requiredFields){
+			if(TextUtils.isEmpty(valueOf(field))){
+				field.setError("请填写此项");
+				if(firstBlank==null){
+					firstBlank=field;
+				}
+			}else{
+				field.setError(null);
+			}
+		}
+		if(firstBlank!=null){
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Text of a field without leading or trailing spaces, as it is checked and as it is sent. */
+	private String valueOf(EditText field){
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void requestData(boolean isShow) {
 		params.addBodyParameter("userID", userData.getId());
-		params.addBodyParameter("zhifubao", zfb.getText().toString());
-		params.addBodyParameter("zhimafen", zmf.getText().toString());
-		params.addBodyParameter("huabei", huabei.getText().toString());
-		params.addBodyParameter("jiebei", jiebei.getText().toString());
-		params.addBodyParameter("jiedaibao", jdb.getText().toString());
-		params.addBodyParameter("zfb_yq", zfb_yq.getText().toString());
-		params.addBodyParameter("jdb_yq", jdb_yq.getText().toString());
+		// The same trimmed values that passed checkRequiredFields are sent.
+		params.addBodyParameter("zhifubao", valueOf(zfb));
+		params.addBodyParameter("zhimafen", valueOf(zmf));
+		params.addBodyParameter("huabei", valueOf(huabei));
+		params.addBodyParameter("jiebei", valueOf(jiebei));
+		params.addBodyParameter("jiedaibao", valueOf(jdb));
+		params.addBodyParameter("zfb_yq", valueOf(zfb_yq));
+		params.addBodyParameter("jdb_yq", valueOf(jdb_yq));
 		
 		params.addBodyParameter("time", MD5Utils.Time(Time));
 		// The signing matches the other forms: an MD5 of "time=<t>&key=<API_KEY>" that covers only
@@ -142,9 +181,13 @@
 			
 			@Override
 			public void okClick() {
-				// Mode 1 keeps the form open so the user can correct the input.
+				// Mode 1 keeps the form open so the user can correct the input; after a failed
+				// check the first blank field gets the focus back.
 				if(i==1){
 					dissmiss();
+					if(firstBlank!=null){
+						firstBlank.requestFocus();
+					}
 				}else{
 					dissmiss();
 					finish();
